ScreenLambda gives no sign of what it is doing, which makes rendering problems hard to trace. A kind outside 0 to 3 quietly renders the "Last name" field. When invoke gets a second argument that is not a number, it fails with a bare cast error that does not say which lambda was called or what it expected. Nothing records whether a given call drew its content or skipped it. I want a warning for out-of-range kinds and clear argument-error messages that name the kind. I also want an optional fine-grained trace of each draw-or-skip decision that costs nothing when it is turned off.

ScreenLambda packs four composable bodies behind one kind field. The constructor stores any int. invoke switches on it, and any value other than 0, 1 or 2 falls to the default branch, the "Last name" text. The four singletons use 0 to 3, so they are safe. The constructor is public, though, so new ScreenLambda(7) builds an object that quietly renders a last-name label. Nothing at that point says that anything odd happened. This is the clearest gap, and the right moment to flag it is construction, because that is where the bad value comes in.

The second gap is in invoke. It casts o to e0.m_2 and o2 to Number with no checks of its own. If a caller passes a String flag, the JVM throws a ClassCastException whose message names only the two classes. It does not say which of the four lambdas was called or that the second argument should be the flag word. ColorStyles and TextStyles only take the singletons, but whatever later invokes them passes the arguments, so a bad call has to be traced by hand.

The third gap is the skip decision. Each body tests (i & 3) != 2 || !C() and either draws or calls P(). With i = 6 and C() returning true, 6 & 3 is 2, so the body calls only P() and draws nothing. With i = 1 the low bits are 1 and the body always draws. When a share icon or a name label fails to appear, this decision is the first thing to check, and today it leaves no trace.

For the logging I use java.util.logging from the standard library. The file uses no other logging library, and I do not want to add one for a class this small. The Logger is declared before the four singletons. Static fields initialise in textual order, and the constructor runs while shareIconOne is being created, so a Logger declared after the singletons would still be null at that point, though construction would not fail because kinds 0 to 3 never reach the warning. I put it as the first line of the class body.

The constructor warns when i < 0 or i > 3. The message states the kind and that it renders the "Last name" field. It still accepts the value, so the fallback behaviour and the field comment on kind stay true. Rejecting the value would break anyone who relies on the fallback today. A warning is the honest middle ground.

For invoke I keep the exception type and add context. Before the switch I check that a non-null o is an e0.m_2 and that a non-null o2 is a Number. On failure I throw a ClassCastException that names this.kind, what was expected and the class actually received. I check o first because the current code casts the composer before it reads the flag, so a call with both arguments wrong still fails on the composer. Null is deliberately excluded from both checks. Today a null o2 leads to a NullPointerException from intValue(), and a null o is passed straight through as the composer. Both must behave exactly as before, so callers keep seeing the same exception types for the same inputs. For o2 = "3" on firstNameField, the present message names only java.lang.String and java.lang.Number. The new one reads "ScreenLambda kind 2 expects a Number flag word but got java.lang.String".

The draw-or-skip trace goes through one private helper that takes a label, the flag word and whether the body drew. It logs at FINEST and is guarded by isLoggable, because these bodies run on every recomposition. String building there must cost nothing unless someone turns the level on. Each of the four bodies calls it once in its draw branch, after the draw, and once in its else branch, after P(). The composer calls and the returned A_2.a are untouched. I considered a single trace in invoke, but invoke does not know the outcome. C() is only consulted inside the bodies, and only when the low bits are 2, so calling it a second time from outside could change what the composer sees. Tracing inside each body is the only placement that reports the real decision without touching the composer.

Concretely, with FINEST enabled, shareIconOne called with i = 6 and C() true logs "shareIconOne skipped with flags 6 (low bits 2)". Called with i = 1 it logs "shareIconOne drawn with flags 1 (low bits 1)". At the default level neither call produces output or builds a string. new ScreenLambda(7) now logs the warning "ScreenLambda kind 7 is outside 0..3 and renders the "Last name" field", and then, as before, renders the last name when invoked.

Tests should pin down four things. The singletons construct without any warning. Kind 7 triggers exactly one WARNING record, and invoke still returns A_2.a through the last-name path. Invoking with a String second argument throws ClassCastException whose message contains the kind and "java.lang.String". Invoking with a null second argument still throws NullPointerException. A handler attached at FINEST should record "skipped" for i = 6 with a composer whose C() returns true, and "drawn" for i = 1. The two share-icon bodies still render identically, and apart from kind, the labels in the trace are the only thing that tells them apart.

@@ -8,12 +8,17 @@
 
 import U9.A_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.ui2.I3_2;
 import app.ui2.z1_2;
 
 import app.roster.CoachUiKt;
 
 public final class ScreenLambda implements ja.m_2 {
+    // Declared before the singletons so the constructor can log while they are created.
+    private static final Logger LOG = Logger.getLogger(ScreenLambda.class.getName());
     public static final ScreenLambda shareIconOne = new ScreenLambda(0);
     public static final ScreenLambda shareIconTwo = new ScreenLambda(1);
     public static final ScreenLambda firstNameField = new ScreenLambda(2);
@@ -26,6 +31,9 @@
 
     public ScreenLambda(int i) {
         this.kind = i;
+        if (i < 0 || i > 3) {
+            LOG.warning("ScreenLambda kind " + i + " is outside 0..3 and renders the \"Last name\" field");
+        }
     }
 
     private static final Object shareIconOne$lambda$0(e0.m_2 composer, int i) {
@@ -38,8 +46,10 @@
             // value.
             long c = x0.u_2.c(x0.u_2.f, 0.7f);
             z1_2.a(shareIcon, "Share watch link", androidx.compose.foundation.layout.c_2.o(q0.o_2.b, 18), c, composer, 3504, 0);
+            trace("shareIconOne", i, true);
         } else {
             ((e0.q_2) composer).P();
+            trace("shareIconOne", i, false);
         }
         return A_2.a;
     }
@@ -52,8 +62,10 @@
             D0.f_2 shareIcon = CoachUiKt.shareIcon();
             long c = x0.u_2.c(x0.u_2.f, 0.7f);
             z1_2.a(shareIcon, "Share watch link", androidx.compose.foundation.layout.c_2.o(q0.o_2.b, 18), c, composer, 3504, 0);
+            trace("shareIconTwo", i, true);
         } else {
             ((e0.q_2) composer).P();
+            trace("shareIconTwo", i, false);
         }
         return A_2.a;
     }
@@ -63,8 +75,10 @@
             // Only the label and the composer vary between the two text lambdas; every other
             // position is the same literal.
             I3_2.b("First name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            trace("firstNameField", i, true);
         } else {
             ((e0.q_2) composer).P();
+            trace("firstNameField", i, false);
         }
         return A_2.a;
     }
@@ -72,14 +86,33 @@
     private static final Object lastNameField$lambda$0(e0.m_2 composer, int i) {
         if ((i & 3) != 2 || !((e0.q_2) composer).C()) {
             I3_2.b("Last name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            trace("lastNameField", i, true);
         } else {
             ((e0.q_2) composer).P();
+            trace("lastNameField", i, false);
         }
         return A_2.a;
     }
 
+    /**
+     * Records at FINEST whether a lambda drew its content or only called P(). Guarded so that
+     * recomposition builds no strings unless the level is enabled.
+     */
+    private static void trace(String label, int i, boolean drawn) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(label + (drawn ? " drawn" : " skipped") + " with flags " + i + " (low bits " + (i & 3) + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
+        // Null arguments are left to fail as before; only wrong types get a descriptive message.
+        if (o != null && !(o instanceof e0.m_2)) {
+            throw new ClassCastException("ScreenLambda kind " + this.kind + " expects a composer but got " + o.getClass().getName());
+        }
+        if (o2 != null && !(o2 instanceof Number)) {
+            throw new ClassCastException("ScreenLambda kind " + this.kind + " expects a Number flag word but got " + o2.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // o2 must be a Number; its int value is the flag word that each lambda tests.
